The refund screen does not allow multi-window mode, but it only enforces this at the moment it resumes. If the user enters split screen while a refund is already in the foreground, the screen can stay open in a mode it is meant to refuse. It should close with the same message in that case too, without showing the message twice.

The multi-window rule lives only in `onResume`, which reads `isInMultiWindowMode`, shows the `mpsdk_no_multi_window_allowed` toast and calls `finish()`. That covers an activity that resumes when the mode is already on. It does not cover a mode change that reaches an activity which is already resumed, because Android does not have to call `onResume` again for that. If the window change makes the system recreate the activity, the new instance resumes and the check catches it. If the activity handles those configuration changes itself, the same instance carries on and nothing looks at the mode. Which of the two applies depends on the manifest, which still has to be checked, but the rule should not rest on that setting.

The platform reports this transition through `onMultiWindowModeChanged`, so I override it and keep the `onResume` check. The callback cannot replace that check, because an activity launched straight into split screen is not guaranteed a change event. Polling, or watching the layout size, would only infer what the platform already states. Both paths need the same toast and the same `finish()`, so I move those two calls into one private function, and the two entry points cannot drift apart.

The callback can also arrive while the activity is paused or stopped. Finishing there would show a toast for a screen that may not be in front. It would also finish an activity whose pause event has already gone to the controller, so no further pause would report the closing. The controller probably relies on that event to tell a closing screen from one that is merely in the background. I therefore act only when `lifecycle.currentState` is at least `RESUMED`, so that a normal pause follows `finish()`. In any other state the existing `onResume` check closes the activity when it comes back. The cost is that a paused but still visible activity stays open until it resumes, as it does today.

Take an activity that resumes full screen. `isInMultiWindowMode` is false, so `onResume` does nothing. The user then enters split screen and the instance is kept. Under the present lines there is no second check, so the refund screen remains. Under the new lines the callback receives true, the state is `RESUMED` and `isFinishing` is false, so the toast appears once and the activity finishes. When the user leaves split screen the callback receives false and nothing happens. The `isFinishing` condition also keeps a change that arrives just after `onResume` has called `finish()` from producing a second toast.

A test should pin down four cases: resuming with the mode on, entering it while resumed, entering it while paused and then resuming, and receiving a change when already finishing. The first three should end in one toast and a finishing activity, and the last should add no toast. The header comment says that the mode closes the activity on resume, so I widen it to cover both moments. `RefundActivityController` still launches the screen through `start(context)`, and that call needs no change.

@@ -2,14 +2,17 @@
  * Hosts the refund UI as an Android activity. On creation it injects its fields from the logged-in
  * scope, notifies the activity controller, and binds the refund runner's rendering flow to a
  * WorkflowLayout tied to the activity lifecycle. Pause and destroy events are also passed to the
- * controller, and multi-window mode closes the activity on resume.
+ * controller. Multi-window mode closes the activity, whether the mode is already on when the
+ * activity resumes or is entered while the activity is resumed.
  */
 package com.squareup.sdk.mobilepayments.refund.thirdpartyapi
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import com.squareup.container.inversion.RootUiDecorator
 import com.squareup.container.inversion.decorate
 import com.squareup.dagger.Components
@@ -74,10 +77,24 @@
   override fun onResume() {
     if (isInMultiWindowMode) {
       // A toast is shown and finish is called, but super.onResume still runs afterward.
-      Toast.makeText(applicationContext, getString(R.string.mpsdk_no_multi_window_allowed), Toast.LENGTH_LONG).show()
-      finish()
+      closeForMultiWindowMode()
     }
     super.onResume()
+  }
+
+  override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
+    super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
+    // An activity that is already resumed may not get another onResume when the mode changes. One
+    // that is not resumed is left to onResume, so that finish is always followed by a pause event.
+    val inForeground = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    if (isInMultiWindowMode && inForeground && !isFinishing) {
+      closeForMultiWindowMode()
+    }
+  }
+
+  private fun closeForMultiWindowMode() {
+    Toast.makeText(applicationContext, getString(R.string.mpsdk_no_multi_window_allowed), Toast.LENGTH_LONG).show()
+    finish()
   }
 
   override fun onDestroy() {
